The rules that turn a contact limit violation into a translated message are written out twice in ValidationErrorFlowCollector: once for the first violation in the list and once for all the others. The two copies have to be kept in step by hand. If someone changes a resource or a bound in only one of them, the same violation will read differently depending on its position. Please make every violation go through a single set of rules. Users must see exactly the same messages, order, separators and trailing period as today, and unsupported contact types must still fail as they do now.

The `emit` function receives a `NonEmptyList` of `LimitViolation` values and sends one string to `upstream`. To build that string it first creates a second `NonEmptyList` called `formatted`, whose `head` comes from `value.head` and whose `tail` comes from `value.tail.map`. Both arguments contain the full mapping from a violation to a translated message, so every rule exists in two places.

The two copies agree at the moment, so no message is wrong today. The weakness is in maintenance, and the code admits it: a comment in the tail mapping says that a change to one branch must be mirrored there to keep the messages consistent. Nothing enforces that. If a maintainer swapped the resource for ordinal 1 in the head mapping only, a list with one violation would show the new text, while the same violation in second position would still show the old one. A test with a single violation would not notice the difference.

The split exists only because of how `formatted` is constructed. Its comment explains that rebuilding a `NonEmptyList` makes the joined message start with the first violation. That ordering does not depend on the split, because iterating over `value` yields the head first and then the tail in order. In addition, `formatted` is used for nothing except `joinToString`, so the non-empty guarantee on the intermediate list brings no benefit.

I therefore call `joinToString` directly on `value`, with the same ". " separator, and put the mapping in its `transform` argument. Each violation then passes through one lambda, whatever its position. The intermediate list is no longer needed, and neither is the reminder to mirror changes.

One alternative is to keep `formatted` and have both arguments call a shared private function. That removes the duplicated rules, but it keeps a head and tail distinction that no longer means anything. Another is `value.map` followed by a separate `joinToString`, which is correct but builds a list only to join it immediately. Passing the mapping as `transform` expresses the whole operation in one step.

Inside the mapping there is a smaller repetition of the same kind. Four calls to `formatResource` differ only in the resource id and in the bound they pass, and each call wraps its single bound in `*arrayOf(...)`. What the branches really decide is a pair: which text to use and which number to show. I let the `when` return that pair with `to`, destructure it into `id` and `bound`, and call `formatResource` once afterwards. Passing `bound` directly as the vararg argument is equivalent to spreading a one-element array.

A small data class for the pair would give its two parts permanent names, but it would exist only to carry values across a few lines. The destructured names `id` and `bound` already document them at the point of use, so a plain `Pair` is enough here. I also rename two locals: `available` becomes `min`, which is the property it holds, and `result` becomes `translations`, because it is the service and not the outcome of anything.

Take a list with one violation of ordinal 0, where count is 5, min is 1 and max is 3. At present the head mapping finds that 5 is greater than 3 and formats `address_has_too_many_location_lat_long_error` with 3. In the new form the `when` yields that same resource paired with 3, and the single `formatResource` call formats it. If the translated text is "A", the string sent to `upstream` is "A." in both cases.

Now take two violations. The first has ordinal 0 with count 1, min 2 and max 3, and the second has ordinal 1 with count 9 and max 4. Today the first goes through the head mapping and gives `address_too_few_available_location_lat_long_error` with 2, while the second goes through the tail mapping and gives `address_has_too_many_city_options_error` with 4. With one mapping, the pairs are the same and come in the same order. If the texts are "A" and "B", the joined value is "A. B" and the final message is "A. B." before and after.

The boundary for ordinal 0 needs care, because the comparison is strictly `count > max`. A count of 3 with a max of 3 therefore takes the too-few branch and shows the lower bound. That may look odd, but it is current behaviour and the request is for identical messages, so I keep the comparison as it is. For the same reason, ordinals 1 and 2 go on reporting the maximum even when the count is below the minimum.

Failures have to stay the same too. An ordinal above 2 still reaches `NoWhenBranchMatchedException`, and it is thrown while the string is being joined, which is before `upstream.emit` runs. No partial message can be sent. I also keep the cast to `RealTranslationService` ahead of the `when`, so a different translation service combined with an unsupported ordinal still fails with a `ClassCastException` first.

One technical difference deserves a check. The present mapping runs inside `run` and a list `map`, whereas the `transform` of `joinToString` is an ordinary lambda that must return a `CharSequence` and cannot suspend. `formatResource` is probably a plain function returning a `String`, since its results are only ever joined into text, but its signature should be confirmed.

Nothing changes for callers. The contacts fragment and the flow wrapper both construct the collector with a downstream collector and a fragment, and the constructor keeps those two parameters. The header comment that speaks of the head and the tail no longer describes the code, so it has to be reworded, as does the class comment that separates the first error from the remaining ones.

A test should pin down position independence above all: the same violation placed first and then second must produce the same text. Beyond that, it should cover ordinal 0 with a count above, equal to and below max, and check which bound reaches `formatResource` each time. It should also cover ordinals 1 and 2 with the maximum, the separator and final period for a list of two, and an ordinal above 2, where the exception escapes and `upstream` receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives non-empty lists of limit violations from a flow and turns each list into a single
  * message string for another collector. Each violation maps to a translated resource string chosen
- * by the ordinal of its contact type, with the bound to show passed as the format argument. The
- * head and the tail are mapped by the same rules, then joined and forwarded, so each incoming list
+ * by the ordinal of its contact type, with the bound to show passed as the format argument. All
+ * violations go through one mapping, then are joined and forwarded, so each incoming list
  * yields one emitted string unless the mapping throws.
  */
 package onboarding.contacts
@@ -19,7 +19,7 @@
  * Formatter that converts contact validation errors into a single
  * human-readable message.
  *
- * The first error and the remaining errors are joined with a ". " separator,
+ * The errors are joined in list order with a ". " separator,
  * and a non-empty result ends with a period.
  */
 
@@ -32,117 +32,49 @@
      * any other implementation ends in a ClassCastException.
      */
     override suspend fun emit(value: NonEmptyList<LimitViolation<ContactPerson.Type>>) {
-        // Keeping the head/tail split in a new NonEmptyList means the joined message always starts
-        // with the first violation.
-        val formatted = NonEmptyList(
-            head = run {
-                val error = value.head
+        // The messages follow the order of the incoming list, so the joined message always starts
+        // with the first violation. For example, messages "A" and "B" join to "A. B".
+        val joined = value.joinToString(
+            separator = ". ",
+            transform = { error ->
                 when (error) {
                     is LimitViolation.OutOfRange -> {
-                        val type =
-                            error.type
                         val count = error.count
                         val max = error.max
-                        // The lower bound min is held as available and is shown only in the
-                        // too-few message.
-                        val available = error.min
-                        val result =
-                            fragment.translationService as RealTranslationService
+                        // The lower bound is shown only in the too-few message.
+                        val min = error.min
+                        val translations = fragment.translationService as RealTranslationService
 
-                        // Branches follow the ordinal of the contact type
-                        when (type.ordinal) {
+                        // The ordinal of the contact type selects the text and the bound to show
+                        val (id, bound) = when (error.type.ordinal) {
                             // Ordinal 0 is the only type with two messages. With count 5 and max
                             // 3, it shows the too-many text with 3. With count 1 and max 3, it
                             // shows the too-few text with min. A count equal to max also takes the
                             // too-few branch.
-                            0 -> {
-                                if (count > max) result.formatResource(
-                                    *arrayOf(max),
-                                    id = R.string.address_has_too_many_location_lat_long_error
-                                )
-                                else result.formatResource(
-                                    *arrayOf(available),
-                                    id = R.string.address_too_few_available_location_lat_long_error
-                                )
+                            0 -> if (count > max) {
+                                R.string.address_has_too_many_location_lat_long_error to max
+                            } else {
+                                R.string.address_too_few_available_location_lat_long_error to min
                             }
 
                             // Ordinals 1 and 2 always report the maximum, whether count is above
                             // max or below min.
-                            1 -> {
-                                result.formatResource(
-                                    *arrayOf(max),
-                                    id = R.string.address_has_too_many_city_options_error,
-                                )
-                            }
+                            1 -> R.string.address_has_too_many_city_options_error to max
 
                             // Any ordinal above 2 reaches NoWhenBranchMatchedException, which
                             // escapes emit and ends collection of the flow.
-                            2 -> {
-                                result.formatResource(
-                                    *arrayOf(max),
-                                    id = R.string.address_has_too_many_buildings_error,
-                                )
-
-                            }
+                            2 -> R.string.address_has_too_many_buildings_error to max
 
                             else -> throw NoWhenBranchMatchedException()
                         }
 
+                        translations.formatResource(bound, id = id)
                     }
                 }
             },
-            tail = value.tail.map { error ->
-                when (error) {
-                    is LimitViolation.OutOfRange -> {
-                        // This is the same mapping as for the head, so a change to one branch must
-                        // be mirrored here to keep the messages consistent.
-                        val type =
-                            error.type
-                        val count = error.count
-                        val max = error.max
-                        val available = error.min
-                        val result =
-                            fragment.translationService as RealTranslationService
-
-                        // Branches follow the ordinal of the contact type
-                        when (type.ordinal) {
-                            0 -> {
-                                if (count > max) result.formatResource(
-                                    *arrayOf(max),
-                                    id = R.string.address_has_too_many_location_lat_long_error
-                                )
-                                else result.formatResource(
-                                    *arrayOf(available),
-                                    id = R.string.address_too_few_available_location_lat_long_error
-                                )
-                            }
-
-                            1 -> {
-                                result.formatResource(
-                                    *arrayOf(max),
-                                    id = R.string.address_has_too_many_city_options_error,
-                                )
-                            }
-
-                            2 -> {
-                                result.formatResource(
-                                    *arrayOf(max),
-                                    id = R.string.address_has_too_many_buildings_error,
-                                )
-
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                    }
-                }
-            }
         )
 
-        // For example, messages "A" and "B" join to "A. B", and the next line makes it "A. B.".
-        val joined = formatted.joinToString(separator = ". ")
-        // Append a trailing period to a non-empty message
+        // Append a trailing period to a non-empty message, so "A. B" becomes "A. B."
         val message = if (joined.isNotEmpty()) "$joined." else joined
         // Despite its name, upstream is the collector that receives the finished message, one
         // string per incoming list.
